Every fragment built on the base fragment reports its page statistics under one fixed name, "MainScreen". As a result, the analytics cannot tell the home, cart, inquiry or shop screens apart. There is also no way for a fragment to stay out of page statistics. A nested or helper fragment should be able to do that without losing session timing.

Each fragment should be able to give its own page name, or choose to report no page at all. Fragments that choose nothing should keep reporting "MainScreen" exactly as today. Every page that is started must be ended under the same name.

Today onResume calls MobclickAgent.onResume with the activity and then onPageStart("MainScreen"). onPause calls MobclickAgent.onPause and then onPageEnd("MainScreen"). Both strings are literals inside final-looking lifecycle code. The comment above the start call even says every subclass reports this same page name. A subclass that wants its own name has one option: override onResume and onPause and skip or duplicate the base calls, and that is fragile. The home and cart fragments already override onResume, probably calling super, so they inherit the literal.

The cause is simply that the page name is hard-wired rather than asked of the fragment. The file already has a pattern for this kind of thing. onInitView is a hook with a default body that subclasses override, and onCreateView delegates to it. The natural fit is a second hook of the same shape: a protected getPageName() whose default returns "MainScreen". The lifecycle methods then ask the fragment for its name instead of using the literal.

I considered deriving the name automatically, since onCreateView already stores getClass().getName() in tagName. Switching every fragment to its class name would silently rename every existing page in the collected statistics. It would also tie report names to class names, so a class rename would break continuity. Keeping "MainScreen" as the default means no existing fragment changes its reported data, and a subclass opts in by overriding. A subclass that wants the class-based name can just return tagName or its simple name from the hook.

The second need is opting out. Some fragments are nested inside others or are small parameter panes, such as the shopping parameter fragments. Those should probably not count as a page of their own, but session timing through MobclickAgent.onResume and onPause should still be reported for them. I let getPageName() return null or an empty string to mean "no page". onResume then skips onPageStart, and onPause skips onPageEnd, while the session calls stay unconditional and in the same order as today.

Pairing is the subtle part. If onPause simply called getPageName() again, a subclass whose name depends on state could end a different page than it started. The state could change between resume and pause, for example a tab selection or data loaded in the meantime. A fragment could also start a page and then end none, or end a page that was never started. To avoid that, I remember the name actually passed to onPageStart in a private field, reportedPageName. onPause ends exactly that name and then clears the field. When no page was started, the field is null and onPause does nothing beyond the session call.

The field is private because nothing outside the base class should touch it. getPageName() is protected so subclasses in this package and elsewhere can override it. It is not final, matching onInitView. I check emptiness with length() rather than pulling in TextUtils, so the file needs no new import. An empty name would be a meaningless page anyway.

Example one: a cart fragment that does not override the hook. Today, resume gives onResume(activity) then onPageStart("MainScreen"), and pause gives onPause(activity) then onPageEnd("MainScreen"). With the hook, getPageName() returns "MainScreen", reportedPageName becomes "MainScreen", and the same two start calls follow. Pause gives onPause(activity) then onPageEnd("MainScreen"), and the field goes back to null. The calls, their order and their arguments are identical, so existing statistics continue unchanged.

Example two: an inquiry fragment overriding the hook to return "Inquiry". Today it would report "MainScreen". With the change, resume calls onPageStart("Inquiry") and pause calls onPageEnd("Inquiry"). Suppose instead a parameter fragment returns null. Resume calls only MobclickAgent.onResume, and pause calls only MobclickAgent.onPause, with no page calls at all. Take a fragment whose override returned "A" at resume and would return "B" at pause. It still ends "A", because pause uses the stored name.

Edge cases: a fragment resumed twice without a pause in between does not happen in the normal lifecycle, but if it did, the field would just be overwritten with the latest started name. Clearing the field in onPause keeps a later pause from ending a page twice. A subclass that overrides onResume without calling super would already lose the session call today; this change does not alter that. The opt-out branch sets the field to null explicitly. That way a fragment switching from a name to null between resumes never ends a stale page.

Comments have to follow. The class header says the fragment reports "always under one page name", which becomes false. It should say the page name comes from an overridable hook with "MainScreen" as the default, and that a fragment can report no page. The inline comment claiming every subclass reports the same page name must be replaced with one pointing at the hook. The Chinese trailing comments on the start and pause calls stay where they are.

Nothing else in the file needs to move. onCreateView, the dialog helpers, startActivity and the window size fields are untouched. Callers that call startActivity, showProgressDialog, dismissProgressDialog, refresh or setImmerseLayout keep working. Overriding onInitView and onDestroyView is unaffected as well. The base fragment used directly in a unit test through startActivity is not affected either.

A test should pin down four things. A plain subclass still sends "MainScreen" to both onPageStart and onPageEnd. An overriding subclass sends its own name to both. A subclass returning null or an empty string triggers neither page call but still triggers the session calls. The end call uses the name captured at resume even if the override would answer differently at pause time. Since MobclickAgent is static, such a test probably needs a static mock or a shadow, and that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments that fixes how the view is built, shows a loading dialog and
  * reports page time. The final onCreateView records the class name, stores the screen size in
  * static fields and hands view building to onInitView, which subclasses override. The loading
- * dialog is created lazily and reused. onResume and onPause report to MobclickAgent, always under
- * one page name.
+ * dialog is created lazily and reused. onResume and onPause report to MobclickAgent; the page name
+ * comes from getPageName, which defaults to "MainScreen" and which subclasses override to report
+ * their own page, or to report no page at all while session time is still reported.
  */
 package com.melroro.miyan.ui.fragment;
 
@@ -28,6 +29,11 @@
     protected static int windowWidth;
     protected static int windowHeight;
     public String tagName;
+    /**
+     * Page name passed to onPageStart in the last onResume, or null when no page is open, so that
+     * onPause ends exactly the page that was started.
+     */
+    private String reportedPageName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +55,17 @@
      */
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Page name reported to MobclickAgent while this fragment is resumed. Subclasses override this
+     * to give their screen its own name in the page statistics; the default keeps the shared
+     * "MainScreen" name. Returning null or an empty string reports no page for this fragment,
+     * while session time is still reported in onResume and onPause. The name is read once per
+     * onResume, and the matching onPause ends that same name.
+     */
+    protected String getPageName() {
+        return "MainScreen";
     }
 
     @Override
@@ -94,8 +111,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // Every subclass reports this same page name.
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        // Each subclass reports the page name it gives in getPageName(); none if that is empty.
+        String pageName = getPageName();
+        if (pageName != null && pageName.length() > 0) {
+            reportedPageName = pageName;
+            MobclickAgent.onPageStart(pageName); //统计页面
+        } else {
+            reportedPageName = null;
+        }
     }
 
     @Override
@@ -103,7 +126,11 @@
         super.onPause();
 
         MobclickAgent.onPause(getActivity()); //统计时长
-        MobclickAgent.onPageEnd("MainScreen");
+        // End only the page started in onResume, under the name it was started with.
+        if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
     }
 
     protected void startActivity(Class<?> cls) {
